The language name and flag tables are filled slot by slot in a scrambled order. If a slot is ever skipped, it silently stays zero, and the menu shows a wrong label or flag. The tables should state every slot outright, and a length mismatch should fail at startup.

Today `languageNameIds` and `flagImageIds` are declared without values. A static block then fills them through separate index assignments, in the order 0, 3, 4, 1, 2. Both tables are indexed by the language slot: the language menu looks up a label from `languageNameIds[i]`, and the flag tile comes from `flagImageIds` at the current language. The weakness is that `new int[5]` starts as all zeros. If one assignment is dropped or written with the wrong index, that slot keeps 0 and nothing complains. A zero looks like an ordinary resource id, so the failure only shows as a wrong picture or label on screen. The existing comment even has to warn readers to go by index rather than by line.

I will write both tables as array literals in slot order, with the same values they get now. For names, slot 0 to 4 hold 1, 4, 5, 2, 3. For flags, slot 0 to 4 hold 6, 3, 5, 2, 4. For example, the language in slot 1 gets name id 4 and flag 3, both now and after the change. The only difference is that a literal cannot leave a hole. I considered keeping the block and only reordering the assignments by index, but that still allows a gap to go unnoticed.

The comment on `languageResources` claims it has five entries, one per slot, matching the other two tables. Nothing enforces that claim. I will add a static check after its declaration. It throws `IllegalStateException` if `flagImageIds` or `languageResources` differs in length from `languageNameIds`. It has to come after `languageResources`, because static initialisers run in textual order. With today's three five-entry tables the check passes and nothing observable changes. If someone later adds a sixth language to only one table, the class fails to load at once, instead of failing at an index lookup in the menu much later.

A test should pin down the exact values of both tables per slot, so the rewrite cannot reorder anything. It should also check that all three tables share the same length. The field names and their `final` types stay as they are, so the menu code keeps compiling and reads the same ids.

@@ -16,27 +16,15 @@
 	public static final int[] floorSequences = new int[]
 	{ 15, 15, 15, 15, 15, 15, 16, 5, 6, 7, 15, 15, 15 };
 
-	public static final int[] languageNameIds;
+	/**
+	 * Both tables have five slots and share the same slot index, so entry i of one belongs with
+	 * entry i of the other. They are written out in slot order so that no slot can be left unset.
+	 */
+	public static final int[] languageNameIds = new int[]
+	{ 1, 4, 5, 2, 3 };
 
-	public static final int[] flagImageIds;
-	/**
-	 * Both tables have five slots and share the same slot index. The slots are filled out of
-	 * order, so read them by index, not by line.
-	 */
-	static
-	{
-		(languageNameIds = new int[5])[0] = 1;
-		languageNameIds[3] = 2;
-		languageNameIds[4] = 3;
-		languageNameIds[1] = 4;
-		languageNameIds[2] = 5;
-
-		(flagImageIds = new int[5])[0] = 6;
-		flagImageIds[3] = 2;
-		flagImageIds[4] = 4;
-		flagImageIds[1] = 3;
-		flagImageIds[2] = 5;
-	}
+	public static final int[] flagImageIds = new int[]
+	{ 6, 3, 5, 2, 4 };
 
 	public static final int[] commonTexts = new int[]
 	{ 139 };
@@ -46,6 +34,14 @@
 	 */
 	public static final int[] languageResources = new int[]
 	{ 138, 18, -1, -1, -1 };
+
+	static
+	{
+		if (flagImageIds.length != languageNameIds.length || languageResources.length != languageNameIds.length)
+		{
+			throw new IllegalStateException("language tables differ in length");
+		}
+	}
 
 	public static final int[] introResources = new int[]
 	{ 139, 47, 0, 1, 6, 2, 4, 3, 5 };
